The repair treats 0 as "unknown" in the tile being repaired, but not in the coarser reference tile. An unknown reference pixel is read as a height of 0 metres. That drags the prediction toward sea level and inflates the local relief. Where the reference has a hole, sound terrain gets marked broken and can be flattened to almost nothing. Elsewhere, real spikes hide behind the inflated allowance.

Unknown reference pixels should play no part in predicting a pixel or in measuring relief. Pixels the reference cannot speak for should be left alone.

Today each tile pixel is predicted by bilinear sampling of four reference anchors, at `at`, `at + 1`, `at + TILE` and `at + TILE + 1`, weighted by `fx` and `fy`. The allowance is `BROKEN_METRES` plus `high - low`, taken over the 4 by 4 reference window around those anchors. The tile side already knows that 0 means unknown. `broken[i]` requires `values[i] != 0`, `sound` rejects zeros, and a repair that lands on exactly 0 is nudged to `Math.ulp(0f)` because 0 "reads as unknown". The reference values, however, go into the sum and the min/max as plain numbers. A reference tile from the same source will carry the same zeros for missing data, so an unknown reference pixel is taken to be a real point at 0 metres.

That does damage in three ways. First, a pixel next to a partly unknown anchor set gets a prediction pulled toward 0. Second, its relief window contains a 0, so `high - low` grows to the full height of the surrounding terrain. Third, where the reference has a whole hole, every anchor is 0 and the window is all zeros. The relief is then 0 and the allowance is only 150 metres.

Take a reference hole covering several pixels, with shift 2, so each reference pixel covers 4 by 4 tile pixels. Suppose the tile there is sound terrain at 800 metres. Today every such pixel has `expected` 0 and allowance 150, so `|800 - 0| > 150` marks it broken.

Pixels deep inside the footprint find no sound pixel within `REACH` 4 along their row or column, because all of those are broken too. So `n == 0`, and the repair is the prediction alone, which is 0, and then `Math.ulp(0f)`. Good terrain is wiped out in exactly the place where the coarser tile had nothing to say.

The opposite failure happens at the edge of a hole. Say the anchors are 1200, 1200 above and 0, 0 below, with `fy` 0.5. The prediction is 600, and the window holds both 0 and 1200, so the allowance is at least 1350. A tile value of 1800 is a 600 metre spike above everything known around it. Today its difference from the prediction is 1200, under the allowance, so it stays.

The fix has to live in how the prediction and the relief are formed. Treating 0 in the reference exactly as the tile side already treats it is the consistent choice. For the prediction, I sum only the known anchors, each with its bilinear weight, and divide by the total weight of those known anchors. When all four are known, the weights sum to one up to rounding, so the prediction matches today's to within the last float place. When some are unknown, the remaining known anchors are renormalised. With the example above, the prediction becomes 1200 instead of 600.

I considered filling unknown anchors from the nearest known reference pixel instead. That needs a search of unbounded reach and invents heights the reference never had. Renormalising stays inside the same four anchors and needs no new state beyond one flag per pixel.

When no known anchor carries weight, the pixel has no prediction. That is the usual case of all four anchors unknown. It also covers the corner case where the only known anchor sits on a zero weight, for instance `fx` exactly 0 after the clamp at the left edge. I mark such pixels unpredicted and skip them with `continue` before the relief loop. They are then never broken, and `any` is untouched by them.

Leaving them as they are is the right outcome. There is nothing to compare them with, and "no evidence" must not turn into "replace with 0". I record this in a new `predicted` array alongside `expected`, so the repair pass can see it later.

For the relief, the min/max loop skips reference pixels equal to 0. Once a pixel is predicted, at least one known anchor has nonzero weight. The anchors at columns `x0` and `x0 + 1` and rows `y0` and `y0 + 1` always lie inside the window from `x0 - 1` to `x0 + 2`, even after the clip at `TILE - 1`, because the clamp at 254.999 keeps `x0 + 1` at most 255. So `low` and `high` are always set from at least one known value when the broken test runs, and `Float.MAX_VALUE` can never leak into the allowance. I note that guarantee beside the allowance comment, since the code now relies on it.

The repair pass has one more dependency. A sound neighbour contributes `values - expected`, and for an unpredicted neighbour `expected` is a meaningless 0. That would add its full height to `detail`. So `sound` now also requires `predicted[i]`, and both call sites along the row and column pass the array.

Broken pixels are always predicted, since only predicted pixels can be judged. The flag therefore only excludes neighbours without a prediction. I extend the comment on the exclusion, the doc comment of `sound`, and the class documentation so they say unknown reference pixels and unpredicted pixels take no part. The "Up to 16 samples" comment stays true. `sound` is private, so changing its signature touches nothing outside the class, and `repair`'s signature is unchanged for `TerrariumTileSource`.

Revisiting the examples under the new lines: in the hole with all anchors 0, every pixel is unpredicted, nothing is broken, and the 800 metre terrain survives untouched. If the reference has no zeros at all, the early return still triggers as before. At the edge, the prediction is 1200. If the known window pixels are all 1200, the relief is 0 and the allowance is 150. The 1800 spike now differs by 600 and is broken. It is repaired toward 1200 plus the mean detail of its predicted sound neighbours. A value of 1210 differs by 10 and stays.

One more case concerns behaviour a caller will notice. A reference that is entirely unknown now leaves the tile unchanged. Before, every pixel above 150 metres in absolute value was marked broken. Where `n` came out 0 the pixel collapsed to 0 and then the smallest positive float; elsewhere the row and column detail smeared it toward its neighbours' mean. That change is the point of the task. Tiles whose references are fully known behave as before, apart from float rounding in the renormalised prediction.

A test should pin down four things. A flat reference at 1000 with a block of zeros, under a tile that is 1000 everywhere, should come back unchanged. An all-zero reference should leave any tile unchanged. A spike next to a half-unknown anchor set should be caught, with the repaired value near the known height rather than near half of it. And a fully known reference should give the same repairs as before, within a float ulp.

@@ -7,6 +7,10 @@
 /// prediction than `BROKEN_METRES` plus the relief of the reference around it
 /// is broken, and is replaced with the prediction plus the mean difference
 /// between value and prediction of the sound pixels along its row and column.
+///
+/// Unknown (0) reference pixels take no part in the prediction or the relief. A
+/// pixel whose known anchors carry no weight has no prediction: it is never
+/// judged broken and never serves as a sound neighbour.
 final class TileRepair
 {
    /**
@@ -37,6 +41,9 @@
       // each pixel as predicted by the reference
       float[] expected = new float[TILE * TILE];
 
+      // whether the reference gives a pixel a prediction at all
+      boolean[] predicted = new boolean[TILE * TILE];
+
       boolean[] broken = new boolean[TILE * TILE];
       boolean any = false;
 
@@ -57,26 +64,49 @@
             double fx = rx - x0;
             int i = py * TILE + px;
 
-            // bilinear sampling of the reference's four anchors
-            expected[i] = (float) (
-               (reference[at] * (1 - fx) + reference[at + 1] * fx) * (1 - fy)
-               + (reference[at + TILE] * (1 - fx) + reference[at + TILE + 1] * fx) * fy);
+            // Bilinear sampling of the reference's four anchors. Unknown (0) anchors are left
+            // out, and the weights of the known ones are scaled up to sum to one.
+            double sum = 0;
+            double weight = 0;
+            for (int a = 0; a < 4; a++)
+            {
+               float r = reference[at + (a >> 1) * TILE + (a & 1)];
+               if (r != 0)
+               {
+                  double w = ((a & 1) == 0 ? 1 - fx : fx) * ((a >> 1) == 0 ? 1 - fy : fy);
+                  sum += r * w;
+                  weight += w;
+               }
+            }
+            if (weight == 0)
+            {
+               // no known anchor to go by: the pixel cannot be judged
+               continue;
+            }
+            predicted[i] = true;
+            expected[i] = (float) (sum / weight);
 
             float low = Float.MAX_VALUE;
             float high = -Float.MAX_VALUE;
-            // The relief is taken over the 4 by 4 reference pixels around the sampling anchors,
-            // clipped at the tile's edges.
+            // The relief is taken over the known ones of the 4 by 4 reference pixels around the
+            // sampling anchors, clipped at the tile's edges.
             for (int j = Math.max(0, y0 - 1); j <= Math.min(TILE - 1, y0 + 2); j++)
             {
                for (int k = Math.max(0, x0 - 1); k <= Math.min(TILE - 1, x0 + 2); k++)
                {
                   float r = reference[j * TILE + k];
+                  if (r == 0)
+                  {
+                     // an unknown reference pixel says nothing about the relief
+                     continue;
+                  }
                   low = Math.min(low, r);
                   high = Math.max(high, r);
                }
             }
 
-            // the local relief of the reference widens the allowance
+            // The local relief of the reference widens the allowance. A known anchor lies in the
+            // window, so low and high are always set here.
             broken[i] = values[i] != 0
                && Math.abs(values[i] - expected[i]) > BROKEN_METRES + high - low;
             any |= broken[i];
@@ -110,14 +140,15 @@
             int yy = py + d;
             if (d != 0)
             {
-               if (xx >= 0 && xx < TILE && sound(values, broken, py * TILE + xx))
+               if (xx >= 0 && xx < TILE && sound(values, broken, predicted, py * TILE + xx))
                {
                   // Reads the unrepaired values, and broken pixels are excluded, so corrections
-                  // never feed each other.
+                  // never feed each other. Pixels without a prediction have no difference to
+                  // give and are excluded as well.
                   detail += values[py * TILE + xx] - expected[py * TILE + xx];
                   n++;
                }
-               if (yy >= 0 && yy < TILE && sound(values, broken, yy * TILE + px))
+               if (yy >= 0 && yy < TILE && sound(values, broken, predicted, yy * TILE + px))
                {
                   detail += values[yy * TILE + px] - expected[yy * TILE + px];
                   n++;
@@ -139,9 +170,10 @@
       }
    }
 
-   /// A sound pixel is one not marked broken and not unknown (0).
-   private static boolean sound(float[] values, boolean[] broken, int i)
+   /// A sound pixel is one not marked broken, not unknown (0) and with a
+   /// prediction to compare its value against.
+   private static boolean sound(float[] values, boolean[] broken, boolean[] predicted, int i)
    {
-      return !broken[i] && values[i] != 0;
+      return !broken[i] && values[i] != 0 && predicted[i];
    }
 }
